Building a combined future from inputs that are already complete fails with a NullPointerException when the executor runs listeners directly. The constructor should instead return a future that is already done with the collected values, or with the failure.

The constructor registers one CombinedInputListener per input in a loop whose bound and element lookup both read the field this.futures on every pass. With a direct executor, an input that is already done runs its listener inside addListener. The listener that brings remaining to zero calls completer.set, and an already failed input under allMustSucceed calls setException. Either completes the delegate. The CombinedFutureCleanup added just before the loop then probably runs at once on its DirectExecutor and sets futures to null. Back in the constructor, the next evaluation of this.futures.size() throws.

Take two inputs already resolved to "a" and "b", with the direct executor. Today, i = 0 stores "a" and remaining drops to 1. Then i = 1 stores "b", remaining reaches 0 and the delegate is set to [a, b]. The cleanup nulls the field, and the loop check throws a NullPointerException out of the constructor, so the caller never gets the future. Even a single already-done input fails this way on the second check. With the change, both loops read the futures parameter, which the constructor already holds and which cleanup never touches. The loop ends at i = 2, the constructor returns, isDone is true and get returns [a, b].

I considered checking isDone inside the loop and breaking out early. That would leave inputs without listeners and change what the listeners see. The null field is only a side effect of cleanup, and a loop that never looks at the field does not care when cleanup runs. The slot-filling loop finishes before any listener exists, so it is safe today. I switch it to the parameter too, so both loops read the same list. The empty-input branch and get, cancel and the cleanup itself stay as they are. The comment that explains why the loops use the argument is new and matches the new lines.

A test should build the combined future from inputs that are already complete, for example with immediate futures, and check that the constructor returns, that the future is done, and that get gives the values in input order. A second case should pass an already failed first input with allMustSucceed set, and check that the constructor returns and that get throws ExecutionException.

@@ -45,13 +45,16 @@
         } else {
             int i;
             // one slot per input, filled in as each input completes
-            for (i = 0; i < this.futures.size(); i++) {
+            for (i = 0; i < futures.size(); i++) {
                 // Slots are filled before any listener is registered, so every index a listener
                 // receives already exists in values.
                 this.values.add(null);
             }
-            for (i = 0; i < this.futures.size(); i++) {
-                ListenableFuture listenable = (ListenableFuture) this.futures.get(i);
+            // Both loops read the constructor argument, not the field: an input that is already
+            // done runs its listener inside addListener when the executor is direct, and once the
+            // delegate completes its cleanup listener sets the field to null mid-loop.
+            for (i = 0; i < futures.size(); i++) {
+                ListenableFuture listenable = (ListenableFuture) futures.get(i);
                 listenable.addListener(new CombinedInputListener(this, i, listenable, 2), executor);
             }
         }
